Showing the multi-check popup centered horizontally only centers it when the anchor starts at the left edge of the screen and the list container has a width in pixels. With an anchor further right, the popup is placed too far right. With a container that wraps or fills, the placement is computed as if the popup had almost no width, so it starts around mid-screen. The popup should be centered on the screen in all these cases and still open below the anchor at the given vertical offset. Screens that already get a centered popup must see no change.

showWindowCenterHorizontal promises a popup in the middle of the screen, but its arithmetic only delivers that under two unstated conditions. It takes the screen width minus container.getLayoutParams().width, halves the result and passes it to showAsDropDown as the x offset. The comment beside it says the offset counts from the anchor's left edge, and that is where the first condition hides: half the leftover space is a distance from the screen's left edge, so the two agree only when the anchor itself begins at zero.

The second condition concerns the width. A layout params width is a size only when it is positive. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and the subtraction accepts either as if it were a pixel count. Whether the container has a real number there depends on setCustomWidth having been called or on the layout declaring a fixed size, and nothing in the show method checks for that.

Take a 1080 px screen. With an 800 px container and an anchor at x 0, the present lines give deltaX 280 and offsetX 140, which is right. Move the same anchor to x 300 and offsetX is still 140, so the requested left edge is 440 and the right edge would be 1240, past the screen; the platform probably pushes the window back inside, which leaves it against the right edge instead of centered. With a wrapping container and an anchor at 0, deltaX becomes 1082 and offsetX 541, so the popup starts just past the middle.

The anchor half is simple: I compute the centered left edge from the screen width and the popup width, then subtract the anchor's own x. I read that with getLocationOnScreen because the other operand is the screen width, so both are measured from the same origin. For the anchor at 300 the new offset is 140 minus 300, or -160, and the left edge lands at 140. For the anchor at 0 it stays 140. A negative offset is a normal argument for showAsDropDown.

For the width I keep the container's pixel value whenever it is positive, rather than measuring in every case. Measuring everything looks more uniform, but the content around the container may have padding or a wider title, and then a popup that is centered correctly today would shift. The feed details screen opens its feedback popup through this method with a title bar as anchor; that bar probably spans the screen, so with a fixed container width its result has to come out identical.

When the width is not positive, I measure the whole content view, at most as wide as the screen and with free height. This has to happen after the loop has put the rows into the container, since they contribute to the width; the call sits below that loop, and I state the requirement on the helper. If such a content view measures 600 px on the 1080 px screen with the anchor at 0, the offset becomes 240 in place of 541. If it measures the full 1080 px, the offset is 0 and the popup spans the screen.

A measurement taken before showing is only useful if the window then really has that width. A window left to wrap can be laid out narrower than my measurement, because the platform may try a preferred dialog width first. So in the measured case I give the popup window the measured width for this one show, and put the previous setting back immediately afterwards. PopupWindow.setWidth on a showing popup only takes effect at the next show, so restoring it does not disturb the open window, and a later showWindow call does not inherit a width from here. A background drawable with its own padding would take that space out of the content, but the window itself remains centered.

I considered showAtLocation with a horizontal center gravity, which would need no width at all. It would drop the anchored behavior, though: the platform's handling of an anchor near the bottom of the screen and its following of an anchor that scrolls. The method is a drop-down with a centered x, so I stay with showAsDropDown and correct only the offset. Right-to-left layouts, where the default drop-down gravity starts from the other edge, are a separate question that I leave alone.

The null-anchor return, the listener call order and the vertical offset are untouched. The comment on setCustomWidth does need to change, because it says the centering method reads this width, which is now true only for a positive value; otherwise the content is measured.

A test should pin down four cases on a known screen width: a fixed container with the anchor at 0 keeps its current offset, the same container with the anchor at 300 ends at the same left edge, a wrapping container ends with equal space on both sides, and getWidth returns the same value before and after a centered show.

@@ -155,6 +155,34 @@
 
 
     /**
+     * Returns the width in px that showWindowCenterHorizontal centers. A pixel width on the
+     * container is used as it is. WRAP_CONTENT and MATCH_PARENT are negative constants, not
+     * sizes, so for those the whole content is measured, at most as wide as the screen. The rows
+     * must already be in the container, otherwise the measured width leaves them out.
+     */
+    private int getPopupWidth() {
+        int containerWidth = container.getLayoutParams().width;
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        View contentView = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(DeviceTool.getScreenWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge that centers a popup of the given width on
+     * the screen. It is negative when the anchor starts to the right of the centered popup.
+     */
+    private int getCenteredOffset(View anchor, int popupWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return (DeviceTool.getScreenWidth() - popupWidth) / 2 - location[0];
+    }
+
+    /**
      * The close button and confirm both end here, as does the window's own dismissal, so the
      * listener hears isShowing(false) however the popup closes.
      */
@@ -183,7 +211,8 @@
     /**
      * Changes the container's width in its existing layout params, which takes effect at the next
      * layout pass. If the container has no params yet, nothing happens. showWindowCenterHorizontal
-     * reads this width to work out its offset.
+     * works out its offset from this width when it is positive, and measures the content
+     * otherwise.
      */
     public MultiCheckPopupWindow setCustomWidth(int width) {
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -253,6 +282,8 @@
     }
 
     /**
+     * Drops the popup below the anchor and centers it on the screen, wherever the anchor sits
+     * horizontally.
      * With a null anchor, the method returns before telling the listener the popup is showing.
      */
     public void showWindowCenterHorizontal(View anchor, int verticalOffset) {
@@ -274,12 +305,19 @@
             container.addView(view, viewParams);
         }
 
-        // Half the screen width left over after the container's width becomes the x offset from
-        // the anchor's left edge. For example, a 1080 px screen and an 800 px container give
-        // deltaX 280 and offsetX 140.
-        int deltaX = DeviceTool.getScreenWidth() - container.getLayoutParams().width;
-        int offsetX = deltaX / 2;
+        // For example, a 1080 px screen and an 800 px container put the popup's left edge at 140,
+        // so offsetX is 140 for an anchor at x 0 and -160 for an anchor at x 300.
+        int popupWidth = getPopupWidth();
+        int offsetX = getCenteredOffset(anchor, popupWidth);
+
+        // A measured width is also given to the window, which could otherwise wrap to a different
+        // one. The old setting is put back for later shows; the open window is not affected.
+        int windowWidth = getWidth();
+        if (container.getLayoutParams().width <= 0) {
+            setWidth(popupWidth);
+        }
         showAsDropDown(anchor, offsetX, verticalOffset);
+        setWidth(windowWidth);
     }
 
     public interface PopWindowActionListener {
